When a fixed QR code request gets no usable reply, because the transport fails or the reply has no body, the presenter forgets what was asked for. A screen that wants a second attempt must keep the url, id, businessSysKey and isSystemOnly itself and pass them all again. Let a screen ask the presenter to repeat its newest request exactly as it was sent, and tell the screen whether anything was sent. Nothing should be repeated while that request is still running, or once the server has answered it with a body. Existing calls and view callbacks stay as they are.

Today getgbwlxyRr builds the address and the JSON body as it goes, hands both straight to enqueue, and keeps neither. When the transport fails, the view receives OnGbwlxyQrFail with the shared tip string and nothing else. When the reply has no body, the method returns with no view call at all. In both cases the four values that identify the code are gone from the presenter, so a second attempt depends on the screen having saved them.

What I want is a repeat operation on the presenter. The cheapest thing to remember is not the four strings but the two finished objects, the address and the RequestBody. The body is created from a string, so it can be written out more than once, and reusing it means the repeat cannot drift from the first post. Keeping the strings and calling getgbwlxyRr again would also work, but it would take four fields and rebuild the same JSON for no gain.

An automatic second attempt inside onFailure is the other obvious route, and I reject it. It would delay OnGbwlxyQrFail for every existing screen and would need a limit and a pause that nothing here suggests. An explicit method leaves the timing to the user. It returns a boolean, so a screen can tell a real resend from a tap that had nothing to do and need not show a progress indicator for the latter.

The state needs some care. The flag lastFailed is cleared whenever a request is posted and set only when one ends without a usable reply. A double tap therefore sends once: the first call clears the flag, and the second returns false. Requests can also overlap. If one for id "A" is still running when one for id "B" starts, a late failure of "A" must not make "B" look failed. Each callback therefore compares its own RequestBody with lastBody by identity, and only the newest request can raise the flag. A repeat reuses the same object, but it starts only after the earlier attempt has ended, so the comparison stays sound.

Take the values the result screen passes today: an empty url, an id such as "42", "light" and "false". Under the present lines, a dropped connection gives the view OnGbwlxyQrFail, and the presenter has nothing left to resend. Under the new lines the view gets the same call, and retrygbwlxyRr then posts the same address and the same body with "42", "light" and "false" and returns true. If the request is refused or accepted instead, the flag stays down and retrygbwlxyRr returns false without touching the network.

The empty-body branch deserves the same treatment, since the server has given nothing the view could show. I mark it as failed but still make no view call there, because starting to report it would change what existing screens see. A refresh button can simply call the repeat method, which then sends. In onFailure the mark goes in before the view is told, so a view may ask for the repeat from inside OnGbwlxyQrFail itself. With no view attached, onFailure returns before marking, so a failure that nobody could be told about leaves nothing to repeat.

Moving the enqueue call into a private method shared by both entry points keeps one set of callbacks, so a repeated request reports exactly like a first one. The signature of getgbwlxyRr does not change, and the posted address is the same concatenation as before. The new fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so on Android but should be checked against how RetrofitNetNew2 is set up. Posting twice is probably harmless for a fixed code, though the server side should confirm it.

Tests should pin down that retrygbwlxyRr returns false before any request, while one is running, and after a success or a refusal. After a transport failure or an empty body it should return true and send an equal address and body. A second call straight after should return false. One more case should start "A", then "B", fail "A" late, and check that no repeat is offered until "B" itself fails, and that the repeat then carries "B".

@@ -2,7 +2,8 @@
  * Requests a fixed QR code by posting id, businessSysKey and isSystemOnly as JSON, then routes the
  * reply to QrGbwlxyView. A server refusal is routed to OnGbwlxyQrNodata with its message. A failed
  * transport is routed to OnGbwlxyQrFail with the common tip text. Only an accepted reply passes
- * its GbwlxyQrfixedBean to OnGbwlxyQrSuccess.
+ * its GbwlxyQrfixedBean to OnGbwlxyQrSuccess. The newest request is remembered, so that a screen
+ * can have it posted again when it ended without a usable reply.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -26,6 +27,12 @@
 
 public class QrGbwlxyPresenter extends Presenter<QrGbwlxyView> {
 
+    // The newest request, kept as it was sent so that retrygbwlxyRr can post it again unchanged.
+    private String lastAddress;
+    private RequestBody lastBody;
+    // True only when the newest request has ended in a failed transport or a reply without a body.
+    private boolean lastFailed;
+
     public void getgbwlxyRr(String url, String id, String businessSysKey,String isSystemOnly) {
         JSONObject user = new JSONObject();
         user.put("id", id);
@@ -36,7 +43,36 @@
         // The final address is the configured base, then url, then the fixed path, e.g. base +
         // "/c/gwapi/qrcode/qr/fixed/code/get". The method returns before the asynchronous
         // callbacks run.
-        RetrofitNetNew2.build(BizQrApi.class, getIdentifier()).getGbwlxyQrfixed(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get", requestBody).enqueue(new Callback<ResponseSlbBean2<GbwlxyQrfixedBean>>() {
+        lastAddress = BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get";
+        lastBody = requestBody;
+        postgbwlxyQr(lastAddress, lastBody);
+    }
+
+    /**
+     * Posts the newest request again if it ended without a usable reply. The view is called back
+     * in the same way as for getgbwlxyRr.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat: no request
+     * was made yet, the newest one is still running, or the server has answered it
+     */
+    public boolean retrygbwlxyRr() {
+        if (!lastFailed) {
+            return false;
+        }
+        postgbwlxyQr(lastAddress, lastBody);
+        return true;
+    }
+
+    private void markFailed(RequestBody requestBody) {
+        // A late failure of an older request says nothing about the newest one.
+        if (requestBody == lastBody) {
+            lastFailed = true;
+        }
+    }
+
+    private void postgbwlxyQr(String address, final RequestBody requestBody) {
+        lastFailed = false;
+        RetrofitNetNew2.build(BizQrApi.class, getIdentifier()).getGbwlxyQrfixed(address, requestBody).enqueue(new Callback<ResponseSlbBean2<GbwlxyQrfixedBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<GbwlxyQrfixedBean>> call, Response<ResponseSlbBean2<GbwlxyQrfixedBean>> response) {
                 // The view check comes before anything else, so a detached view never receives a
@@ -47,6 +83,7 @@
                 // When the HTTP status is an error, Retrofit gives a null body, and this branch
                 // returns with no view call at all.
                 if (response.body() == null) {
+                    markFailed(requestBody);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -62,6 +99,8 @@
                 if (!hasView()) {
                     return;
                 }
+                // Marked before the view is told, so that the view may ask for a retry at once.
+                markFailed(requestBody);
                 // Whatever went wrong, the view sees only the shared tip string from BanbenUtils,
                 // not the Throwable.
                 String net_tips = BanbenUtils.getInstance().net_tips;
